When the image stream breaks off while a share image is being shared or saved, a damaged image is left behind. A failed save leaves an empty or truncated entry in the user's photos, and a failed share leaves a truncated JPEG in the share cache, even over a good copy from an earlier share. A failed attempt should leave no new photo and no damaged share file, and earlier share files should stay intact. Where the platform supports it, a photo should stay hidden from other apps until complete. An image that cannot be finalised counts as an error; successful results stay as they are.

Both store steps write straight to the final destination. In `shareImage` the lambda opens `file.outputStream()` on the JPEG that will be handed to the target and copies the stream into it. In `savePhoto` the lambda calls `resolver.insert` first, which creates the media store entry, and only then opens an output stream and copies. If anything fails after that point, the state is correctly ERROR, but what has been written so far stays where it is.

The photo case is the worse of the two, because the user sees the result. There are two ways to end up with a bad entry. `openOutputStream` can answer null, in which case the lambda returns ERROR while the row that `insert` has just created remains. Or `copyTo` can throw halfway, and the exception goes to the catch in `loadImage`, which, as the existing comment says, is where thrown exceptions end up. Nothing on either route deletes the `uri`.

The share file has a quieter problem. Its name is built from `ooiId` and `imageId`, so sharing the same image twice uses the same path. Opening an output stream on that path truncates whatever is there. A second share that fails therefore destroys the complete file from the first one, which the receiving app may still be reading.

Take `savePhoto` with `ooiId` "1234" and a stream that throws after 40,960 bytes. Today the media store gets an entry named "1234.jpg" holding 40,960 bytes of an incomplete JPEG, and the state is ERROR. With the new code the same copy throws inside `writePhoto`, which deletes the entry and rethrows, so the state is still ERROR but no photo remains. If the user retries and succeeds, there is one good picture instead of a good one next to a broken one.

Take `shareImage` with the same id and a null `imageId`, so the file is "1234-ooi.jpg", and assume a complete copy exists from an earlier share. Today the failing stream leaves that file at 40,960 bytes. With the new code those bytes go to a temporary ".part" file in the same directory, which the `finally` block deletes, and "1234-ooi.jpg" keeps its earlier content. When the copy succeeds, the temporary file is renamed onto "1234-ooi.jpg", and the state carries the same `File` as it does now.

For the share file I considered deleting `file` when the copy fails. That would remove the truncated JPEG, but it would also lose the earlier good copy, since the truncation has already happened by then. Writing beside the target and renaming avoids both. The temporary file has to be in the same directory so that the rename stays within one file system, and Android's rename replaces an existing target. I use `File.createTempFile` rather than a fixed ".part" name, because two overlapping shares of the same image would otherwise write into the same temporary file.

`renameTo` reports failure through its return value instead of an exception, so the result has to be checked. If it is false I throw an `IOException`, because returning SUCCESS with a file that is missing or outdated would be worse than an error. The `finally` block may call `delete` on a name that has already been moved away; that simply returns false, so it needs no condition.

For photos, deleting on failure covers the ordinary errors, but other apps could still see the entry while it is being written. From API 29 the media store has `IS_PENDING` for exactly this: an entry inserted with 1 is hidden from other apps until its owner sets it to 0. I set it in `insertPhoto` and clear it in `writePhoto` after the output stream is closed, both behind a check for `Build.VERSION_CODES.Q`, since the column does not exist on older versions. Those versions still get the deletion. If `update` changes no row, the entry has disappeared in the meantime, and I treat that as a failure too.

A killed process runs no cleanup code. On API 29 and later the unfinished photo then stays pending, so it remains hidden from other apps. A leftover ".part" file would sit in the cache directory, which the system may clear, and it never takes the name of a real share file. On versions before API 29 a truncated photo can still survive a kill, and I accept that, because there is no pending state to rely on there.

The callers of `shareImage` and `savePhoto` pass a context, the ids, a width and a target, and handle SUCCESS and ERROR. None of that changes: the signatures stay, the photo is still named after `ooiId`, and a success still carries the same `file` and `target` values. A null from `insert` still gives ERROR without copying. A null from `openOutputStream` now becomes an `IOException` inside `writePhoto`, so that it goes through the same deletion as a failed copy, and it ends as ERROR as before. The comment in `savePhoto` has to describe this new split.

Tests should use a stream that throws after a few kilobytes. For sharing, they should check that an existing target file keeps its bytes and that no ".part" file remains, and that a success replaces the old content. For saving, a fake content provider should confirm that the entry is deleted after a failed copy and after a null output stream. On API 29 and later it should also confirm that `IS_PENDING` is 1 at insertion and 0 after success, and that an update touching no rows gives ERROR.

@@ -3,13 +3,18 @@
  * app cache or to a new entry in the device's image media store. Both the share and the save path
  * go through loadImage, which builds the image request, runs a store step on the image stream and
  * posts the resulting ShareState to shareState. Any exception in the store step, or a null result,
- * is posted as ERROR. onCleared cancels the SDK's pending requests.
+ * is posted as ERROR. A store step that fails leaves no partial image behind: the cache file is
+ * moved into place only once it is complete, and an unfinished media store entry is deleted.
+ * onCleared cancels the SDK's pending requests.
  */
 package com.zendelix.showcase.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,6 +24,7 @@
 import com.zendelix.sdk.objects.community.share.ShareableObject
 import com.zendelix.showcase.ShareOoiDialog
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -52,7 +58,7 @@
     fun shareImage(context: Context, ooiId: String, imageId: String?, width: Int, target: ShareOoiDialog.ShareTarget) {
         loadImage(ooiId, imageId, width) { stream ->
             val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "$ooiId-${imageId ?: "ooi"}.jpg")
-            file.outputStream().use { stream.copyTo(it) }
+            writeShareFile(stream, file)
             ShareState(ShareState.ShareStateType.SUCCESS, file, target)
         }
     }
@@ -62,19 +68,14 @@
      */
     fun savePhoto(context: Context, ooiId: String, imageId: String?, width: Int, target: ShareOoiDialog.ShareTarget) {
         loadImage(ooiId, imageId, width) { stream ->
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$ooiId.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
             val resolver = context.contentResolver
-            // insert can answer null, and openOutputStream can too; either case yields ERROR
-            // without copying anything, while a thrown exception reaches the catch in loadImage.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val out = uri?.let { resolver.openOutputStream(it) }
-            if (out == null) {
+            // insertPhoto can answer null, which yields ERROR without copying anything, while an
+            // exception thrown by writePhoto reaches the catch in loadImage.
+            val uri = insertPhoto(resolver, "$ooiId.jpg")
+            if (uri == null) {
                 ShareState(ShareState.ShareStateType.ERROR)
             } else {
-                out.use { stream.copyTo(it) }
+                writePhoto(resolver, uri, stream)
                 ShareState(ShareState.ShareStateType.SUCCESS, null, target)
             }
         }
@@ -102,6 +103,47 @@
         }
     }
 
+    /**
+     * Writes the stream beside file and moves it into place once complete, so that file is either
+     * a whole image or left as it was.
+     */
+    private fun writeShareFile(stream: InputStream, file: File) {
+        val partial = File.createTempFile("share", ".part", file.parentFile)
+        try {
+            partial.outputStream().use { stream.copyTo(it) }
+            if (!partial.renameTo(file)) throw IOException("Cannot move $partial to $file")
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /** Creates the media store entry, hidden from other apps until writePhoto has filled it. */
+    private fun insertPhoto(resolver: ContentResolver, name: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Older versions have no pending state, so the entry is visible there at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Fills and publishes the entry, or deletes it and throws when either step fails. */
+    private fun writePhoto(resolver: ContentResolver, uri: Uri, stream: InputStream) {
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            out.use { stream.copyTo(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, values, null, null) == 0) throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     override fun onCleared() {
         oax.cancel()
     }
